The Chartboost probe builds a checker for whatever Chartboost SDK the app ships with. An integrator who only supports recent releases has no way to say so, and an outdated SDK goes unnoticed at the point where checking starts.

Let a provider be constructed with an optional minimum version. Creating a checker against an older SDK should then fail with an IllegalStateException naming both versions, and a malformed minimum should be rejected at once with an IllegalArgumentException. Callers should also be able to read the installed version and ask beforehand whether it is accepted. Without a minimum, creating a checker stays as it is.

Today createChecker goes straight to building a StateHandler around the result of getKey. Nothing in front of that line looks at the SDK being probed, so the only condition for getting a checker is that the key can be produced. The class imports Chartboost, so it already has the library at hand, but createChecker never asks which release it is dealing with.

That matters because a checker is written with some range of SDK releases in mind. If an app bundles an older one, the provider still hands out a checker, and any mismatch would probably show up later and further away, where it is harder to trace. The provider is the natural place to notice, since it is the class that knows it is dealing with Chartboost and is the one producing the checker.

I want the minimum to be opt-in. The class declares no constructor at present, so everyone who creates it uses the implicit public one without arguments. As soon as I declare a constructor that takes a version, that implicit one disappears, so I have to write the no-argument form out explicitly. It passes null on, which means that any version is accepted, and existing construction keeps compiling and behaving as before.

I considered a fixed minimum in the class itself, but I have no basis in this code for picking a number, and it would change results for apps that work now. A static setter is another option, and the class does keep static counters, but a global minimum would leak from one provider to another. A final instance field set at construction is simpler to reason about and cannot change between the question and the answer.

For a version that is too old I choose an exception rather than a null checker. Callers of createChecker probably use the returned object directly, so null would turn a clear configuration problem into a vague NullPointerException somewhere else. An IllegalStateException carrying the installed and the required version tells the integrator what to upgrade. Only a provider that was given a minimum can raise it, so nobody meets it by surprise.

The check belongs before the StateHandler line. The existing comment there says that building a checker decodes the key again, and there is no point doing that work for a checker that is about to be refused. It also means a refusal happens before any handler exists, so nothing half-built is left over.

The installed version comes from Chartboost.getSDKVersion(), the library's own static accessor, which I expect to return a dotted string. That has to be confirmed against the library version the project compiles with, and a very old SDK at run time might not have the method at all. With no minimum set, the supported check returns before it touches the library, so existing users do not take on that dependency when creating a checker.

Comparing versions as plain strings would be wrong. Take an installed 9.10.0 and a minimum of 9.9. Under the present lines a minimum cannot be given, and createChecker simply goes on to build the handler. With the new check the first parts are equal, then 10 is compared with 9 as numbers, the installed version wins and the handler is built. A string comparison would look at the character 1 against 9 and refuse a newer SDK.

Now take an installed 9.2.1 with a minimum of 9.3. The present code builds the handler without a word. The new code finds 2 below 3 in the second part and throws an IllegalStateException saying "Chartboost SDK 9.2.1 is older than the required 9.3". A provider made without arguments still builds the handler on that same SDK, which is the compatibility I need to keep.

The two strings may differ in length, so a missing part counts as zero. An installed 9.3 therefore satisfies a minimum of 9.3.0, and the reverse holds too. For the installed version I read only the leading digits of each part, so 9.3.1-beta is treated as 9.3.1. That accepts a pre-release of the minimum itself, which I think is the friendlier mistake; ordering pre-release labels properly would need rules that nothing here calls for. A part with no leading digits also counts as zero.

The minimum is different, because it comes from the integrator and a typo there should not pass silently. With the lenient reading alone, a value such as "latest" would become zero and accept everything, which defeats the purpose. So the constructor insists on dotted numbers and throws an IllegalArgumentException otherwise. I cap each part at nine digits, which keeps it inside an int, and I spell the class as [0-9] rather than \d because Android's regular expressions let \d match digits from other scripts.

Some callers will prefer to ask first instead of catching an exception, for instance to skip the probe quietly. So I expose the supported check and the installed version as public methods, and createChecker uses the same two. That way the answer a caller gets in advance and the decision createChecker makes rest on one rule. I put Chartboost in both names to lower the chance of clashing with something SdkProbe declares; that base class still has to be checked for members of the same name.

The class comment describes how the strings are rebuilt and how the counters behave, and says nothing about refusing a checker. Once createChecker can throw for a reason of its own, that belongs there, so I extend the comment with a short paragraph on the minimum and on what happens when none is given. The string rebuilding itself stays out of this entirely.

Tests should pin the comparison from outside, with the library's version stubbed. The cases I want are 9.10.0 against 9.9 accepted, 9.2.1 against 9.3 refused with both numbers in the message, 9.3 against 9.3.0 accepted, and 9.3.1-beta against 9.3.1 accepted. On the constructor side, "latest", an empty string and "9..3" should raise IllegalArgumentException, while null behaves like the no-argument form. A last case should confirm that a provider without a minimum reports itself as supported without calling the library.

@@ -5,12 +5,18 @@
  * shifts it down, in that order, each step optional. The cursor and nextCursor counters are
  * rewritten on every call. In getName their parity decides whether the slice is reversed, so the
  * name can depend on which methods ran before.
+ *
+ * A provider can be given a minimum Chartboost version. createChecker then refuses to build a
+ * checker when the installed SDK is older. Without a minimum it never asks for the version.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import com.chartboost.sdk.Chartboost;
 
 public final class ChartboostProvider extends SdkProbe {
+    // Dotted numbers such as 9.3.1; at most nine digits keep every part within an int.
+    private static final String VERSION_FORMAT = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
     // Counters that only drive the opaque branches below.
     private static int cursor = 0;
     private static int nextCursor = 1;
@@ -19,6 +25,28 @@
      * stay within its bounds or arraycopy throws.
      */
     private static char[] charTable = {};
+    // Oldest Chartboost version that createChecker accepts, or null to accept any.
+    private final String minimumVersion;
+
+    /**
+     * Creates a provider that accepts any Chartboost version.
+     */
+    public ChartboostProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that only builds checkers for minimumVersion or newer. The value must be
+     * dotted numbers such as 9.3.1; null accepts any version.
+     *
+     * @throws IllegalArgumentException if minimumVersion is not made of dotted numbers
+     */
+    public ChartboostProvider(String minimumVersion) {
+        if (minimumVersion != null && !minimumVersion.matches(VERSION_FORMAT)) {
+            throw new IllegalArgumentException("Not a dotted version number: " + minimumVersion);
+        }
+        this.minimumVersion = minimumVersion;
+    }
 
     @Override
     public final String getName() {
@@ -70,6 +98,11 @@
     @Override
     public final AdapterBase createChecker() {
         int ignored = 2 % 2;
+        // Checked first, so no key is decoded for an SDK that is refused anyway.
+        if (!isChartboostSupported()) {
+            throw new IllegalStateException("Chartboost SDK " + getChartboostVersion()
+                    + " is older than the required " + minimumVersion);
+        }
         // getKey runs here, so building a checker decodes the key again.
         StateHandler stateHandler = new StateHandler(getKey());
         int step = nextCursor + 71;
@@ -89,6 +122,22 @@
         cursor = step2 % 128;
         int parity2 = step2 % 2;
         return key;
+    }
+
+    /**
+     * Returns the version that the installed Chartboost SDK reports for itself.
+     */
+    public final String getChartboostVersion() {
+        return Chartboost.getSDKVersion();
+    }
+
+    /**
+     * Tells whether createChecker accepts the installed Chartboost SDK. Always true when the
+     * provider has no minimum version; the SDK is not asked in that case.
+     */
+    public final boolean isChartboostSupported() {
+        return minimumVersion == null
+                || compareVersions(getChartboostVersion(), minimumVersion) >= 0;
     }
 
     // params: start in the table, length, value to subtract, rotation.
@@ -161,6 +210,36 @@
         }
     }
 
+    // Compares part by part as numbers, so 9.10 is newer than 9.9. The result is negative, zero or
+    // positive when left is older than, equal to or newer than right.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int index = 0; index < count; index++) {
+            int order = Integer.compare(versionPart(leftParts, index),
+                    versionPart(rightParts, index));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of one part, so "1-beta" gives 1. A part that is missing or has no
+    // leading digits counts as 0, which makes 9.3 equal to 9.3.0.
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged while
